Every row in the recommended news list loads and shows a picture, and the screen that creates the list has no say in it. A screen that wants a compact list, or wants to avoid the image traffic, has no way to get one. Let a screen choose text-only rows for its list before it is displayed: title and date stay, the picture takes up no space, and no picture is requested. News without any media should be usable in such a list. Screens that do not ask for this must keep getting pictures as they do today.

Binding a row today does three things unconditionally: it resolves the item's header or thumb media to a URL at the adapter's image size and hands it to Glide, it sets the title, and it sets the date. Nothing in the adapter's fields or constructor parameters lets a screen turn off the first step. The constructor takes a context, the items and a PrettyTime, so whoever creates the adapter gets pictures whether or not they suit the screen.

Both the gym details screen and the magazine details screen create this adapter with the same three arguments. That makes the constructor signature something I want to leave alone. A boolean as a fourth argument would either break those two calls or need a second constructor next to the first, and a bare true or false at the call site says little about what it controls. A setter with a telling name, backed by a field that starts out as true, leaves existing calls compiling and gives them picture rows without any action on their part.

Hiding the view from outside is not a good substitute. A screen could try to reach into the rows and collapse the image, but bindData would still ask Glide for the picture, so the traffic would remain, and the screen would have to repeat the trick for each row. The decision belongs where the load is started. I therefore move the picture step into its own small method in the ViewHolder, which checks the field first and returns before it touches the media or Glide. The order stays picture, title, date.

For the hidden state I choose GONE over INVISIBLE, because INVISIBLE would keep the picture's space and the list would not get any more compact. Row views are reused, so the picture branch has to set VISIBLE explicitly, and it does so before the load starts, so that Glide targets a view that takes part in layout. One thing still has to be checked: the row layout should look right with the image collapsed. The title and date probably flow around it, but if either is drawn on top of the picture, the layout needs a look before a screen turns this on.

Take an item titled "Summer opening hours" that has header media. Under the present lines, binding it starts a Glide load into the image view and then fills title and date. With the default, the new code does the same, with the view set to VISIBLE first. With pictures switched off, the image view becomes GONE, no load starts, and the title still reads "Summer opening hours" with its formatted date.

Now take an item whose getMedia() returns null. Today the chained getHeaderOrThumbMedia() call throws a NullPointerException, and since that happens first, the title is never set. In a text-only list the media is never read, so the row binds normally. In a picture list the exception remains. I keep that as it is, because how a picture list should treat missing media is a separate question, but the comment about non-null media has to move along with the load and say that it applies only when pictures are shown.

The field is read at bind time, so changing it does not by itself alter rows that are already bound; they would follow on their next bind. A picture requested earlier would also not be cancelled. I accept this and state in the setter's comment that it is meant to be called before the list is displayed. Both screens construct the adapter themselves, so that is a natural moment for them. Switching live would need a refresh of the list and clearing of running loads, which nobody needs for a choice made per screen.

A test should pin down three cases: an untouched adapter leaves the image visible and requests the picture; a text-only adapter leaves the image GONE, makes no request and still sets title and date, including for an item with null media; and a holder bound text-only and then bound again with pictures on shows its image again. The last one guards the explicit VISIBLE, which is the easiest part to drop by accident.

@@ -2,6 +2,8 @@
  * Shows News items in activity_gym_details_news_item rows, where each ViewHolder binds its own
  * item in bindData. The image is the header or thumb media resolved at one size computed per
  * adapter, and the date is formatted with the PrettyTime instance passed in, so all rows share it.
+ * With setShowImages(false) the rows are text only: the image view is collapsed and no image is
+ * requested.
  */
 package de.lorletec.ui.magazine.adapters;
 
@@ -33,6 +35,8 @@
     private RequestManager glide;
     private PrettyTime prettyTime;
     private ImageSize imageSize;
+    // False for text-only rows; read on every bind.
+    private boolean showImages = true;
 
     public RecommendedListAdapter(Context context, List<News> items, PrettyTime prettyTime) {
         super(R.layout.activity_gym_details_news_item);
@@ -42,6 +46,19 @@
         // per row.
         this.imageSize = new ImageSize(0, SystemUtils.getDimenPixelSize(context.getResources(), R.dimen.detail_page_news_height));
         this.glide = Glide.with(context);
+    }
+
+    /**
+     * Chooses between rows with an image (the default) and text-only rows. Text-only rows show just
+     * title and date, request no image and also accept items without media.
+     * <p>
+     * Call this before the list is displayed: rows that are already bound keep their look until they
+     * are bound again.
+     *
+     * @param showImages false for text-only rows
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
     }
 
     public class ViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<News> {
@@ -60,10 +77,22 @@
 
         @Override
         public void bindData(News data) {
-            // getMedia() is dereferenced without a check, so every item needs non-null media.
-            glide.load(MediaUtils.getMediaImageUrlForSize(data.getMedia().getHeaderOrThumbMedia(), imageSize)).into(image);
+            bindImage(data);
             title.setText(data.getTitle());
             date.setText(DateUtils.formatNewsDate(data, prettyTime, false, DateUtils.longDateFormat));
         }
+
+        private void bindImage(News data) {
+            if (!showImages) {
+                // GONE rather than INVISIBLE, so that the image takes up no space in the row.
+                image.setVisibility(View.GONE);
+                return;
+            }
+            // Rows are reused, so an image collapsed by an earlier bind has to be shown again.
+            image.setVisibility(View.VISIBLE);
+            // getMedia() is dereferenced without a check, so every item needs non-null media when
+            // images are shown.
+            glide.load(MediaUtils.getMediaImageUrlForSize(data.getMedia().getHeaderOrThumbMedia(), imageSize)).into(image);
+        }
     }
 }
